The start-up logos do not transition consistently. The company logo appears with a hard cut from the black screen, and it is then replaced at once by a full white screen when the title logo's fade-in starts, which gives a harsh flash. Only the title logo gets a proper fade-in, hold and fade-out. Each logo should fade in, hold, and fade out the same way, and the company logo should keep its 51-frame hold. The sequence should also be easy to extend with another logo without duplicating per-logo sections. The caller still gets 1 exactly once, when the last logo has faded out.

Today the sequence is a fixed chain of six sections. SEC_INIT loads the two image packages and moves to SEC_COMPANY. There `m_count` is reset to 0 and counted up each frame until it reaches `chacheMax`, which is 51. The sequence then jumps straight to SEC_GAMETITLE_FADE_IN, which calls `m_fade.setFade(1, 0x00ffffff, 17)`. From there SEC_GAMETITLE_WAIT holds until `3 < m_count`, which is four frames. SEC_GAMETITLE_FADE_OUT starts `setFade(2, 0x00ffffff, 17)`, and when `m_fade.isEnd()` reports true, `main` returns 1 once and parks in SEC_STOP.

The weakness is that the two logos are treated differently. The company logo has no fade at all. On the frame after SEC_INIT, `draw` switches from the plain black fill to `default_logo` with no transition. Fifty-one frames later, the fade-in to the title starts, and judging by its arguments it begins from the white colour 0x00ffffff and reveals `se_logo`. So the viewer sees the company logo replaced in one frame by a white screen, which is the flash the task describes. The title logo alone gets the fade-in, hold and fade-out treatment.

The cause is structural. Each logo has its own hand-written sections, and only the second set of sections was written with fades. Adding fades to the company logo by copying the pattern would mean a SEC_COMPANY_FADE_IN, SEC_COMPANY_WAIT and SEC_COMPANY_FADE_OUT. Each would be a near copy of the title sections, and the same duplication would be needed again for any further logo. I would rather make the three phases generic and drive them from per-logo data.

The new shape has four states after SEC_INIT: SEC_LOGO_FADE_IN, SEC_LOGO_WAIT, SEC_LOGO_FADE_OUT and SEC_STOP. A new `m_logoIndex` selects the current logo. Three parallel tables describe the logos. `LOGO_IMAGES` holds `R.drawable.default_logo` and then `R.drawable.se_logo`. `LOGO_HOLD_FRAMES` holds 51 and then 4. `LOGO_FADE_IN_COLORS` holds the colour each logo fades in from. The fade length of 17 frames and the fade-out colour 0x00ffffff are the same for every logo, so they become single constants, `FADE_FRAMES` and `FADE_OUT_COLOR`. The section constants are all private, so renumbering them cannot affect anything outside the class. `setSection` keeps its public signature and only sees the new values.

The fade colours need care. The title fades in from white today, and I keep that so the title's own animation does not change. If every logo fades out to white and the next one fades in from white, the join between logos is seamless: the screen goes to white and the next logo emerges from the same white. The company logo is different because what precedes it is the black fill drawn during SEC_INIT. A fade-in from white would swap the old hard cut for a black-to-white jump on the first frame. So its entry in `LOGO_FADE_IN_COLORS` is black, 0x00000000, and the title's entry stays 0x00ffffff. I am assuming that the colour passed to `setFade` is the colour faded from or to, and the way the title fades use it makes that probable.

The hold counting has to reproduce both current behaviours with one comparison. In SEC_COMPANY, `m_count` starts at 0, is incremented first, and the test is `m_count >= chacheMax`, so the change happens on the 51st call. In SEC_GAMETITLE_WAIT the test is `3 < m_count`, which for integers is the same as `m_count >= 4`, so it fires on the 4th call. The generic SEC_LOGO_WAIT increments first and tests `m_count >= LOGO_HOLD_FRAMES[m_logoIndex]`. That gives exactly 51 calls for the company logo and exactly 4 for the title. `setSection(SEC_LOGO_WAIT)` resets `m_count` to 0, as both old wait sections did.

The fade-in end handling follows the existing title code. When `m_fade.isEnd()` is true, `m_fade.clear()` is called and the section moves to the wait. That clear is what removes the overlay so the logo shows fully during the hold, so it must happen for every logo, not only the title.

The fade-out end is where the index advances. When the fade has ended, `m_logoIndex` is incremented. If it is still below `LOGO_IMAGES.length`, the next logo's fade-in starts. Otherwise the section becomes SEC_STOP and `ret` is set to 1. The old fade-out branch did not call `m_fade.clear()` before finishing, and I do not clear between a fade-out and the next fade-in either. The new `setFade(1, ...)` takes over directly from the finished fade-out, so no frame shows the logo un-overlaid in between. That relies on `setFade` fully resetting the fade state, which the existing fade-in-after-nothing usage suggests but which I still have to check. The final logo's fade-out stays uncleared as before, so the screen stays white once the sequence ends, just as today.

The return contract is unchanged. `main` returns 1 on exactly one frame, the one on which the last fade-out ends, and 0 on every other frame, including all later frames in SEC_STOP. Callers that wait for that single 1 keep working. With more logos it still fires only once, because the branch that sets `ret` is reached only when the index passes the end of the table.

`draw` becomes shorter. It still clears to black first. For any of the three logo states it draws `LOGO_IMAGES[m_logoIndex]` at 0, 0. SEC_INIT and SEC_STOP still fall through to the black fill alone. The index is safe there: it is 0 from SEC_INIT onward, and it only reaches `LOGO_IMAGES.length` at the moment the section becomes SEC_STOP, which draws nothing. SEC_INIT resets `m_logoIndex` to 0 before entering the first fade-in, so a second `init()` replays the whole sequence from the company logo.

A worked example shows the visible difference. Under the present code, frame 1 runs SEC_INIT. Frames 2 to 52 show `default_logo` at full strength from the first of those frames. On frame 52 the title fade-in starts, so from the next frame the screen is white fading to `se_logo`. Under the new code, frame 1 is still SEC_INIT. The following frames fade the company logo in from black for the fade's 17-frame length and hold it for 51 frames. It then fades out to white over 17 frames, and the title fades in from that white. The title's own timing is unchanged: fade-in 17, hold 4, fade-out 17, then a single return of 1. The whole sequence is longer by the company logo's two fades, which is the intended cost of the smoother start.

The tables must stay the same length. `LOGO_HOLD_FRAMES` and `LOGO_FADE_IN_COLORS` are indexed with the same `m_logoIndex` as `LOGO_IMAGES`, and `LOGO_IMAGES.length` decides when the sequence ends. A comment next to the tables should say so. The header comment at the top of the class also becomes false: it says `default_logo` is simply shown for 51 frames. It has to describe the per-logo fade, hold and fade-out, the fade colours, and the return on the last fade-out. The `R` import is still needed because the image table refers to `R.drawable`.

A test would drive `main` with a fake fade whose `isEnd` reports completion after a set number of calls. It should pin down several things. `main` returns 0 until the title's fade-out ends and then returns 1 exactly once. The company logo's wait lasts 51 `main` calls and the title's lasts 4. The first `setFade` call uses type 1 with black, and every fade-out uses type 2 with white. `clear` is called after each fade-in. `draw` requests `default_logo` during the company phases and `se_logo` during the title phases.

@@ -1,8 +1,9 @@
 /*
  * Plays the start-up logo sequence, one main call per frame. SEC_INIT loads the shared and logo
- * image packages. default_logo is then shown for 51 frames. se_logo fades in with colour
- * 0x00ffffff, holds for 4 frames, and fades out. main returns 1 on the frame the fade-out ends and
- * 0 otherwise. draw clears to black and picks the image by section.
+ * image packages. Each logo in LOGO_IMAGES then fades in from its LOGO_FADE_IN_COLORS entry,
+ * holds for its LOGO_HOLD_FRAMES entry (51 frames for default_logo, 4 for se_logo), and fades out
+ * to 0x00ffffff. main returns 1 on the frame the last logo's fade-out ends and 0 otherwise. draw
+ * clears to black and draws the current logo's image.
  */
 package jp.brivibex.game;
 
@@ -14,18 +15,42 @@
 public class TraLogo extends GameParams
 {
 	// −変数
-	private static final int	chacheMax				= 51;
+	private static final int	FADE_FRAMES				= 17;
+	private static final int	FADE_OUT_COLOR			= 0x00ffffff;
+
+	// The three logo tables are indexed together by m_logoIndex and must keep the same length.
+	private static final int[]	LOGO_IMAGES				=
+	{
+		R.drawable.default_logo,
+		R.drawable.se_logo,
+	};
+
+	// Frames each logo stays fully visible between its fade-in and fade-out.
+	private static final int[]	LOGO_HOLD_FRAMES		=
+	{
+		51,
+		4,
+	};
+
+	// The first logo fades in from the black background; later logos fade in from the white the
+	// previous logo faded out to.
+	private static final int[]	LOGO_FADE_IN_COLORS		=
+	{
+		0x00000000,
+		0x00ffffff,
+	};
 
 	private static final int	SEC_INIT				= 0;
-	private static final int	SEC_COMPANY				= 1;
-	private static final int	SEC_GAMETITLE_FADE_IN	= 2;
-	private static final int	SEC_GAMETITLE_WAIT		= 3;
-	private static final int	SEC_GAMETITLE_FADE_OUT	= 4;
-	private static final int	SEC_STOP				= 5;
+	private static final int	SEC_LOGO_FADE_IN		= 1;
+	private static final int	SEC_LOGO_WAIT			= 2;
+	private static final int	SEC_LOGO_FADE_OUT		= 3;
+	private static final int	SEC_STOP				= 4;
 	
 	private int					m_traSection;
 
 	private int					m_count;
+
+	private int					m_logoIndex;
 
 	// −関数
 	@Override
@@ -53,17 +78,14 @@
 		m_traSection = section;
 		switch (section)
 		{
-		case SEC_COMPANY:
+		case SEC_LOGO_FADE_IN:
+			m_fade.setFade(1, LOGO_FADE_IN_COLORS[m_logoIndex], FADE_FRAMES);
+			break;
+		case SEC_LOGO_WAIT:
 			m_count = 0;
 			break;
-		case SEC_GAMETITLE_FADE_IN:
-			m_fade.setFade(1, 0x00ffffff, 17);
-			break;
-		case SEC_GAMETITLE_WAIT:
-			m_count = 0;
-			break;
-		case SEC_GAMETITLE_FADE_OUT:
-			m_fade.setFade(2, 0x00ffffff, 17);
+		case SEC_LOGO_FADE_OUT:
+			m_fade.setFade(2, FADE_OUT_COLOR, FADE_FRAMES);
 			break;
 		}
 	}
@@ -84,41 +106,44 @@
 				Debug.out("appli error TraLogo main 001 e=" + e);
 			}
 			// The sequence continues even if loading failed.
-			setSection(SEC_COMPANY);
+			m_logoIndex = 0;
+			setSection(SEC_LOGO_FADE_IN);
 			break;
 
-		case SEC_COMPANY:
-			m_count++;
-			// m_count starts at 0 on entry and is incremented first, so the switch happens on the
-			// 51st call.
-			if (m_count >= chacheMax)
+		case SEC_LOGO_FADE_IN:
+			if (m_fade.isEnd())
 			{
-				setSection(SEC_GAMETITLE_FADE_IN);
+				m_fade.clear();
+				setSection(SEC_LOGO_WAIT);
 			}
 			break;
 
-		case SEC_GAMETITLE_FADE_IN:
-			if (m_fade.isEnd())
+		case SEC_LOGO_WAIT:
+			m_count++;
+			// m_count starts at 0 on entry and is incremented first, so the switch happens on the
+			// call where it reaches the logo's hold count (51st call for the company logo, 4th for
+			// the title).
+			if (m_count >= LOGO_HOLD_FRAMES[m_logoIndex])
 			{
-				m_fade.clear();
-				setSection(SEC_GAMETITLE_WAIT);
-			}
-			break;
-		case SEC_GAMETITLE_WAIT:
-			m_count++;
-			// The switch happens when m_count reaches 4, so the title holds for 4 frames.
-			if (3 < m_count)
-			{
-				setSection(SEC_GAMETITLE_FADE_OUT);
+				setSection(SEC_LOGO_FADE_OUT);
 			}
 			break;
 
-		case SEC_GAMETITLE_FADE_OUT:
+		case SEC_LOGO_FADE_OUT:
 			if (m_fade.isEnd())
 			{
-				setSection(SEC_STOP);
-				// Only this frame returns 1; SEC_STOP afterwards returns 0.
-				ret = 1;
+				m_logoIndex++;
+				if (m_logoIndex < LOGO_IMAGES.length)
+				{
+					// The next logo fades in straight from the colour this one faded out to.
+					setSection(SEC_LOGO_FADE_IN);
+				}
+				else
+				{
+					setSection(SEC_STOP);
+					// Only this frame returns 1; SEC_STOP afterwards returns 0.
+					ret = 1;
+				}
 			}
 			break;
 		}
@@ -132,14 +157,10 @@
 		// SEC_INIT and SEC_STOP draw only the black fill.
 		switch (m_traSection)
 		{
-		case SEC_COMPANY:
-			drawImage(g, R.drawable.default_logo, 0, 0);
-			break;
-			
-		case SEC_GAMETITLE_FADE_IN:
-		case SEC_GAMETITLE_WAIT:
-		case SEC_GAMETITLE_FADE_OUT:
-			drawImage(g, R.drawable.se_logo, 0, 0);
+		case SEC_LOGO_FADE_IN:
+		case SEC_LOGO_WAIT:
+		case SEC_LOGO_FADE_OUT:
+			drawImage(g, LOGO_IMAGES[m_logoIndex], 0, 0);
 			break;
 		}
 	}
